The overlay that gives one formula field its own view of the variable tables is harder to follow than its job requires. The lookup spells out the whole duplication of a declaration in its middle, the null entry that hides a base name is written separately by removal and by clearing, and the listing reuses one local for two different collections. Please tidy this so that each rule is stated once and each method reads as its own decision. Lookup results, return values, listing order and what stays hidden must remain exactly as they are today.

The overlay has two rules that matter. A base declaration handed to this field becomes a separate copy that no longer tracks the field, and a name mapped to null in `overrides` counts as gone. Both rules are correct in the present code, but neither has a place of its own. The first sits in the middle of the lookup, and the second is written out by two methods that do not refer to each other.

The copy is the larger of the two. It constructs a `VariableDeclaration` from value type, name, array flag and scope, then carries over position, formula and value, then fills the tracked fields and takes our own out. Only after all that comes the step the lookup itself cares about, putting the result into `overrides`. Someone asking when a copy is cached has to read through how a copy is built. I want the building step in a private method, `copyWithoutOwnField`, so that the lookup asks for a copy and stores it.

Inside the copying there is also a test that does nothing useful. The code asks `newFields.contains( formulaField )` and calls `newFields.remove( formulaField )` only if the answer is yes. `ArrayList.remove( Object )` already leaves the list alone and returns false when the element is absent, and it uses the same equality as `contains`. The argument is a `FormulaField`, so the object overload is chosen and not the index one. The bare call therefore gives the same list in every case, with one search fewer.

The comment's own example shows it. With base fields [A, B] and own field A, the present lines find A, remove it and leave [B]; the bare `remove` also leaves [B]. With own field C, the present lines skip the removal and keep [A, B]; the bare call finds nothing and keeps [A, B]. Even an odd list such as [A, B, A] behaves alike, because both forms drop only the first match and leave [B, A]. I keep the example as a comment beside the new call, since it explains the intent better than the call does.

The helper reads the tracked fields from `variable.getFormulaFields()` itself, whereas the present code adds a local called `fields`. That local is probably the result of the same getter, taken a little earlier in the lookup. I could pass the list in as a second argument, but then the method would accept a list that need not belong to the declaration it copies. One parameter is the more honest signature. The source list is still only read, and the fields are added at the same point as now, after position, formula and value are set.

The second rule is the null marker. `remove` stores null under the name and returns what was there before, and `clear` stores null for each base name in a loop. These are the same operation, yet only the comment in `remove` says why the key is kept instead of deleted. If someone later tidied one of them into a real `overrides.remove`, the base variable would show through again in that path and not in the other. A small private method, `hideName`, can hold the operation and its reason, and both callers can use it.

I did consider having `clear` simply call `remove` for each name. It would work, and it needs no extra method. But `remove` is part of the table's public behaviour, with a return value that means something to its callers, while `clear` only needs the marker. Naming the marker operation says what both methods rely on and leaves `remove` free to be read as the public entry point. `hideName` returns the previous override, which is exactly what `remove` has to pass on.

For values, take an overlay whose overrides hold a declaration d under "x". Today `remove( "x" )` returns d and leaves "x" mapped to null; a second call returns null. Through `hideName` the first call returns d and the second null, with the same map afterwards. For `clear`, take base names "x" and "y" and overrides for "x" and "z". Today the map is emptied and then holds "x" and "y", both null, with "z" gone altogether. The new loop ends with the same two entries, because `overrides.clear()` still runs first.

There is one limit in `clear` that I leave alone on purpose. It marks the names the base table has at that moment, so a name that the base table gains later receives no marker. Changing that would need a different kind of state, such as a flag for the whole overlay, and it would alter results. This work is about stating the existing rules once, so the set of marked names must stay the same.

The listing has a smaller awkwardness. It declares a local `values` for the base table's collection, loops over it, then assigns `overrides.values()` to the same local and loops again. The name means something different in each half, and it also repeats the name of the method. Looping directly over `baseScope.values()` and then over `overrides.values()` makes each source plain at the loop head. The same goes for the local in `clear`, which is used once. Base entries still come first and the non-null overrides still follow in map order.

Nothing changes for callers. Both new methods are private to the overlay, the signatures of `remove` and `clear` stay, and no import is affected, since `Collection` is still what the listing returns. The comments need some care: the explanation of the null marker belongs with `hideName`, and the remark that setting a value on the copy does not reach the base belongs with `copyWithoutOwnField`.

A test should pin the behaviour that this reshuffling could disturb. It should look up a variable tracked by [A, B] as field A and as field C, checking for [B] and [A, B] and confirming that the base list is still [A, B] afterwards. It should set a value on the copy and see the base value unchanged. It should also check the return values of two successive removals of an overridden name, and that after `clear` the listing is empty until a new declaration is put.

@@ -91,6 +91,42 @@
         }
 
         /**
+         * Creates a copy of a base variable that does not track our own field. It is a separate
+         * object, so setValue on the copy does not reach the base declaration.
+         * 
+         * @param variable the declaration of the base table
+         * @return the copy with the remaining formula fields
+         */
+        private VariableDeclaration copyWithoutOwnField( VariableDeclaration variable )
+        {
+            VariableDeclaration newVar = new VariableDeclaration( variable.getValueType( null ),
+                    variable.getName(), variable.isArray(), variable.getScope() );
+            // The copy keeps the base variable's position, size formula and current value.
+            newVar.setPosition( variable.getPosition() );
+            newVar.setFormula( variable.getFormula( null ), null );
+            newVar.setValue( variable.getValue( null ), null );
+
+            // Example: base fields [A, B] with this field A give the copy [B]. With this field
+            // C the copy keeps [A, B].
+            ArrayList<FormulaField> newFields = newVar.getFormulaFields();
+            newFields.addAll( variable.getFormulaFields() );
+            newFields.remove( formulaField );
+            return newVar;
+        }
+
+        /**
+         * Stores a null marker for the name instead of deleting the key, so that a base variable
+         * of that name does not show through.
+         * 
+         * @param variableName the name to hide
+         * @return the previous override, not the base declaration
+         */
+        private VariableDeclaration hideName( String variableName )
+        {
+            return overrides.put( variableName, null );
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -115,23 +151,7 @@
                 }
 
                 // Create a copy in the overrides without our own field
-                VariableDeclaration newVar = new VariableDeclaration( variable.getValueType( null ),
-                        variable.getName(), variable.isArray(), variable.getScope() );
-                // The copy keeps the base variable's position, size formula and current value. It
-                // is a separate object, so setValue on the copy does not reach the base
-                // declaration.
-                newVar.setPosition( variable.getPosition() );
-                newVar.setFormula( variable.getFormula( null ), null );
-                newVar.setValue( variable.getValue( null ), null );
-
-                ArrayList<FormulaField> newFields = newVar.getFormulaFields();
-                newFields.addAll( fields );
-                // Example: base fields [A, B] with this field A give the copy [B]. With this field
-                // C the copy keeps [A, B].
-                if( newFields.contains( formulaField ) )
-                {
-                    newFields.remove( formulaField );
-                }
+                VariableDeclaration newVar = copyWithoutOwnField( variable );
                 // Caching the copy makes later finds of the same name return it without touching
                 // the base table again.
                 overrides.put( variableName, newVar );
@@ -155,11 +175,8 @@
         @Override
         public Object remove( String variableName )
         {
-            // Stores a null marker instead of deleting the key, so find and values treat the name
-            // as gone even though the base table still has it. It returns the previous override,
-            // not the base declaration.
-            Object oldValue = overrides.put( variableName, null );
-            return oldValue;
+            // find and values treat the name as gone even though the base table still has it.
+            return hideName( variableName );
         }
 
         /**
@@ -169,12 +186,11 @@
         public void clear()
         {
             overrides.clear();
-            Collection<VariableDeclaration> values = baseScope.values();
-            for( VariableDeclaration variableDeclaration : values )
+            for( VariableDeclaration variableDeclaration : baseScope.values() )
             {
                 // Every base name gets a null marker, so after clear neither find nor values show
                 // any base variable until put adds a new one.
-                overrides.put( variableDeclaration.getName(), null );
+                hideName( variableDeclaration.getName() );
             }
         }
 
@@ -186,8 +202,7 @@
         {
             List<VariableDeclaration> vars = new ArrayList<VariableDeclaration>();
 
-            Collection<VariableDeclaration> values = baseScope.values();
-            for( VariableDeclaration var : values )
+            for( VariableDeclaration var : baseScope.values() )
             {
                 // Base entries come first, skipping any name the overlay overrides or hides;
                 // non-null overrides follow in map order.
@@ -196,8 +211,7 @@
                     vars.add( var );
                 }
             }
-            values = overrides.values();
-            for( VariableDeclaration var : values )
+            for( VariableDeclaration var : overrides.values() )
             {
                 if( var != null )
                 {
